Tapping another date in the sign row, or pulling to refresh, while the study screen is still loading, leaves the list in a broken state. The earlier load keeps running and its answers are appended to the list that the new load has just rebuilt. The result is duplicated 公开课 and 我的课程 sections, sections in the wrong order, and live lessons from the wrong date. Only the most recently started load should add anything to the screen or continue to its next request. A superseded load should leave no trace. Section order and the empty-view decision must stay as they are now.

The screen is rebuilt by getData. It clears mDelegateAdapter, re-adds the grid and sign adapters, and starts the course ware request. That request's callbacks call getOpenAndFreeCourseList on both success and error, and that method in turn calls getMyClassifyList on both outcomes. Every callback appends to the one shared mDelegateAdapter. The empty view is decided by counting adapters against the two fixed ones.

getData has three entry points: the first onViewCreated, the SpringView onRefresh listener, and the sign adapter's click listener, which sets getselectdate and calls getData again. Nothing stops the previous chain when a new one starts. The clear only empties the list. The older chain's callbacks still arrive afterwards, find the freshly cleared adapter, and append their title and content adapters to it. They then start their own next step, so one stale chain produces up to three stale sections.

Here is a concrete case. The user taps a date while the first load's open-course request is still pending. The new getData clears the list and re-adds grid and sign, so there are 2 adapters. Suppose the old open-course response arrives first: its title and public-class adapters make 4, and it then starts an old getMyClassifyList. The new course ware response adds its title and course ware adapters, making 6. The old my-courses response adds 2 more, making 8. The new chain then adds its own public classes (10) and my courses (12). The user sees 公开课 above 直播课 and sees both 公开课 and 我的课程 twice. The same thing happens when a pull-to-refresh overlaps a date tap, or when two taps happen close together. If the old course ware request is the slow one, the list also shows live lessons for the date the user just left.

The fix I want is to tag each load and make every callback check that it still belongs to the latest load. I add an int field, mLoadGeneration. getData increments it before clearing and keeps the new value in a final local. That value is passed down the chain, so getOpenAndFreeCourseList and getMyClassifyList each take an int generation parameter. A small helper, isStaleLoad, compares a passed value with the field.

Each callback except the first step's onError checks first. If its load is stale, it returns at once: it adds no adapter, it does not touch the spinner or the empty view, and it does not start the next step. That last part matters. Dropping only the adapter additions would still leave stale requests going out and stale callbacks stopping the spinner of the newer load early.

The callbacks probably run on the main thread, as EasyHttp normally delivers results through its Rx main-thread scheduler. The views are already touched there without any synchronisation, so a plain int field is enough. getData itself also runs on the main thread from the listeners and onViewCreated.

I considered two alternatives. The first is cancelling the in-flight requests through the disposable that execute returns. That would mean holding one disposable per step and cancelling it at the right moment. The requests would also still be racing the cancellation if a response is already queued on the main thread. A generation check covers that case as well, because the check happens exactly where the list is touched. The second alternative is refusing new loads while one is running. That would ignore the user's date tap, which is worse than letting the newest one win.

In the first step's onError I keep the super.onError(e) call ahead of the stale check, so the base class's handling of a failed request is unchanged. Only the continuation of the chain depends on staleness. The other two steps never had a base handler, so their stale branches simply return.

The refresh spinner still gets stopped. The latest load reaches the open-course step and getMyClassifyList as before; the open-course step calls onFinishFreshAndLoad on success, and getMyClassifyList calls it in both of its outcomes. A superseded load no longer stops it. That is the correct behaviour: while a newer load is running, the spinner should keep showing until that load finishes.

The empty-view logic is untouched for the current load. With no stale adapters, a count of 2 or less still means no section arrived. Previously a stale section could hide the empty view for a date that actually has no courses. Take the same overlap with a new date that returns empty lists everywhere. The old code could end with 4 or more adapters from the old chain and hide the empty view. The new code drops those, ends at 2, and shows it.

The new methods' parameters change only private signatures. newInstance, which MainActivity uses, is unchanged. Nothing outside calls getOpenAndFreeCourseList or getMyClassifyList, since both are private. getUserInfo is a separate request that always replaces the same header, so it is not part of this problem and stays as it is. I also update the javadocs so they say that only callbacks of the current load append. The existing comments about the chain always continuing now apply to the current load only, so I adjust those too.

A test should pin down three things. First, start a load, then call getData again before the first load's open-course response is delivered. Deliver the old responses and then the new ones. The adapter count should be exactly what the new responses alone produce: for example, 6 when only course ware and my courses return data. The order should be grid, sign, 直播课, and then the rest. Second, after the old chain's callbacks are delivered, no further getMyClassifyList request should go out. Third, the spinner should not be finished by the stale callbacks, only by the latest chain's last step.

@@ -98,6 +98,12 @@
      * sign row's click handler replaces it with the tapped value before a reload.
      */
     private String getselectdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
+    /**
+     * Incremented by every getData call. Each request of a load carries the value it started with,
+     * and callbacks whose value no longer matches belong to a superseded load and are dropped, so
+     * they neither append adapters to the rebuilt list nor continue their chain.
+     */
+    private int mLoadGeneration;
 
     /**
      * Places the single string argument in the arguments bundle under "/bundle/key" before
@@ -152,6 +158,9 @@
      * It also serves as the refresh handler and runs after a date tap.
      */
     private void getData() {
+        // Any load still in flight becomes stale from here on; only callbacks carrying this value
+        // may touch the list, the spinner or the empty view.
+        final int generation = ++mLoadGeneration;
         mDelegateAdapter.clear();
         initGrid();
         initSigin();
@@ -168,14 +177,22 @@
         headers.execute(new ExSimpleCallBack<newCourseWareEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // The error goes to the base class handler first, then the chain continues so the
-                // other sections still load when this one fails.
+                // The error goes to the base class handler first, then the chain of the current
+                // load continues so the other sections still load when this one fails.
                 super.onError(e);
-                getOpenAndFreeCourseList();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                getOpenAndFreeCourseList(generation);
             }
 
             @Override
             public void onSuccess(newCourseWareEntity bean) {
+                // A newer getData has already cleared and rebuilt the list; this answer is for a
+                // superseded load and must not add sections or start the next request.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // A non-empty list adds a title adapter and a course ware adapter, making four
                 // adapters in all; a null or empty list adds nothing but still moves on.
                 // bean.getData() is dereferenced directly, so it must be non-null here.
@@ -194,29 +211,44 @@
 
                 // Called after success whether or not the list had entries, so the open and free
                 // course request always follows this one.
-                getOpenAndFreeCourseList();
-            }
-        });
-
-
+                getOpenAndFreeCourseList(generation);
+            }
+        });
+
+
+    }
+
+    /**
+     * True when a getData call newer than the one that started the given load has happened, so
+     * the load's remaining callbacks must be ignored.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
     }
 
     /**
      * Second step of the chain; unlike the first, its errors are not passed to a base handler and
-     * only move on to getMyClassifyList.
-     */
-    private void getOpenAndFreeCourseList() {
+     * only move on to getMyClassifyList. Both outcomes are dropped when the given load has been
+     * superseded.
+     */
+    private void getOpenAndFreeCourseList(final int generation) {
         GetRequest headers = EasyHttp.get("/api/course/getOpenAndFreeCourseList")
                 .params("currentPage", "1")
                 .params("pageSize", "999");
         headers.execute(new SimpleCallBack<OpenAndFreeCourseListEntity>() {
             @Override
             public void onError(ApiException e) {
-                getMyClassifyList();
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                getMyClassifyList(generation);
             }
 
             @Override
             public void onSuccess(OpenAndFreeCourseListEntity bean) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 List<OpenAndFreeCourseListEntity.DataBean.FreeCourse> freeCourseList = bean.getData().list;
                 if (freeCourseList != null && freeCourseList.size() >= 1) {
 
@@ -251,7 +283,7 @@
                     mIv_nodata.setVisibility(View.GONE);
                 }
 
-                getMyClassifyList();
+                getMyClassifyList(generation);
             }
         });
     }
@@ -267,14 +299,18 @@
 
     /**
      * Last step of the chain; both outcomes stop the refresh spinner and decide the empty view, so
-     * a refresh always ends here whatever the earlier requests returned.
-     */
-    private void getMyClassifyList() {
+     * a refresh always ends here whatever the earlier requests returned. A superseded load's
+     * outcome is dropped, leaving the spinner and the empty view to the newer load.
+     */
+    private void getMyClassifyList(final int generation) {
         GetRequest headers = EasyHttp.get("/api/course/getMyClassifyList")
                 .params("projectid", "37");
         headers.execute(new SimpleCallBack<MyClassifyListEntity>() {
             @Override
             public void onError(ApiException e) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Mirrors onSuccess: when this request fails, the empty view shows only if neither
                 // earlier section added adapters.
                 mSpring_view.onFinishFreshAndLoad();
@@ -288,6 +324,9 @@
 
             @Override
             public void onSuccess(MyClassifyListEntity bean) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
 
                 List<MyClassifyListEntity.DataBean> data = bean.getData();
                 // Any non-empty group list produces one title and one grid adapter, even if every
